On the systolic and diastolic detail screens, the unit label and the unit icon can disagree with the numbers shown. The numbers are converted to kPa only when the saved unit is exactly "kpa". The icon, though, switches to kPa for any value other than "mmhg", and the label prints the raw saved string. An empty, missing-case or unexpected value therefore shows mmHg numbers next to a kPa icon and a blank or odd label. Even in the normal case the label reads "kpa" or "mmhg" instead of the usual "kPa" / "mmHg". The label, icon and numbers should always match, with the units written properly.

Today the pressure screens make three separate decisions about the unit. The reading and the level bounds are converted through `Ict_UtilsUnit` only when `ict_unit.equals("kpa")`, which `toUnit` and the value branches both test. The unit label is filled with `tv_details_unit.setText(ict_unit)`, so it shows whatever string was saved. The icon is picked by `ict_unit.equals("mmhg")`, with every other string falling to the kPa drawable. The comment above the ssy icon already admits this: any string other than "mmhg" selects the kPa icon, "even one that left the numbers above in mmHg".

The root cause is that the label and icon do not reuse the test that decides what the numbers are. Each one checks its own condition against the raw text. The fix is to decide the unit once in `initView` and have the numbers, the label and the icon all read that single decision.

I keep "kpa" as the only trigger for conversion. That is the rule the numbers already follow, and the stored setting is probably written by other screens, so I do not want to reinterpret it or start accepting other spellings. Whatever is not exactly "kpa" is treated as mmHg throughout, because that is what the numbers already are in that case. I considered the opposite, making "mmhg" the decisive string, but that would change which values get converted, and the comment on `toUnit` pins down that only "kpa" converts.

The label text becomes "kPa" or "mmHg", chosen by the same flag, instead of echoing the stored string. This is the one change a user sees in the normal case: "kpa" now reads "kPa" and "mmhg" now reads "mmHg". These are unit symbols, not sentences, so I keep them as literals. No string resources for them exist that this class could reference.

Take a saved unit of "" as an example. Today the systolic screen shows the reading and the three SSY_TAG bounds in mmHg, an empty unit label and the kPa icon. Afterwards it shows the same mmHg numbers with the label "mmHg" and the mmHg icon. With "KPA" the numbers stay unconverted as before, but the label no longer reads "KPA" and the icon no longer claims kPa. With "kpa" the numbers are converted exactly as now, the icon is still the kPa one, and only the label's capitalisation changes.

Both pressure screens end with the same label-and-icon logic, differing only in which ImageView receives the drawable. Both use `ict_details_ssy_mmhg_icon` and `ict_details_ssy_kpa_icon`. I therefore give them one small method that takes the icon view, rather than keeping two copies that could drift apart again. `toUnit` switches to the shared flag, and so do the two branches that format the current reading. That way no place in the pressure path tests the raw string any more.

I store the decision as a boolean field next to `ict_unit` and compute it right after the string is read. It is written as `"kpa".equals(ict_unit)` rather than `ict_unit.equals("kpa")`. The hearing screen never touched the unit before, and I do not want computing the flag in `initView` to make that screen depend on the stored value being non-null. For the pressure screens this also means a missing setting shows mmHg instead of failing on the equals call. That seems the only sensible reading of an unset unit.

Several things stay as they are. When a reading is zero or less, the unit label is still hidden by the existing `View.GONE` branch. Setting its text afterwards does not make it visible again. The title, the level rows and the order in which they are filled do not change. The hearing screen is left alone: it has no unit choice and keeps its own `ict_hear_unit` handling. The `DETAILS_TYPE` extras are unchanged, so the main fragment still opens this activity as before.

The comments need updating alongside. The note in `initView` says `init_ssy`, `init_szy` and `toUnit` call equals on `ict_unit`. That stops being true, so it should say the pressure screens read the flag instead. The two icon comments describe the mismatch that goes away. I replace them with a short description of the shared helper.

A test should pin down the combinations of saved unit and shown output. "kpa" should give converted numbers, a "kPa" label and the kPa icon. "mmhg" should give raw numbers, an "mmHg" label and the mmHg icon. An empty or differently cased value should give raw numbers with the mmHg label and icon, on both the systolic and the diastolic screen. It should also check that a reading of zero still hides the unit label, and that the hearing screen opens normally whatever the saved unit is.

@@ -68,9 +68,12 @@
         utilsMeasureLeve = new UtilsMeasureLeve();
         // A missing extra gives 0, which the switch does not handle.
         int i = getIntent().getIntExtra(DETAILS_TYPE, 0);
-        // This has to be set before any init_* method runs, because init_ssy, init_szy and toUnit
-        // call equals on it.
+        // This has to be set before any init_* method runs, because the pressure screens read
+        // showKpa for their numbers, unit label and icon.
         ict_unit =  UtilsAuxiliary.getInstant().getString("app_ict_unit");
+        // Only the exact string "kpa" converts the numbers, so the label and the icon follow the
+        // same test and can never disagree with the values shown.
+        showKpa = "kpa".equals(ict_unit);
         ULog.i(TAG,"类型 = " + i + "    单位 = " + ict_unit);
         switch (i) {
             case DETAILS_TYPE_SSY:
@@ -155,6 +158,8 @@
     }
 
     private String ict_unit;
+    /** True when the pressure values, bounds, unit label and icon are all shown in kPa. */
+    private boolean showKpa;
     private void init_ssy(){
         tv_title_middle_bar.setText(R.string.ict_ssy);
 
@@ -163,7 +168,7 @@
         if (MyBase.app.getIct_modelMeasureData().ssy > 0) {
             // The test is exact and case-sensitive. Any other unit string shows the raw mmHg
             // value.
-            if(ict_unit.equals("kpa")){
+            if(showKpa){
                 tv_detail_ssy.setText(""+new Ict_UtilsUnit().mmhgToKpa(MyBase.app.getIct_modelMeasureData().ssy));
             }else{
                 tv_detail_ssy.setText("" + MyBase.app.getIct_modelMeasureData().ssy);
@@ -184,16 +189,8 @@
         tv_detail_ssy_leve_3.setText("" + ssy_3);//预警高
         // 应用单位
 
-        tv_details_unit.setText(ict_unit);
-        // Any string other than "mmhg" selects the kPa icon, even one that left the numbers above
-        // in mmHg.
-        if(ict_unit.equals("mmhg")) {
-            iv_details_ssy_icon.setBackgroundResource(R.drawable.ict_details_ssy_mmhg_icon);
-
-        }else{
-            iv_details_ssy_icon.setBackgroundResource(R.drawable.ict_details_ssy_kpa_icon);
-
-        }
+        // The label and icon name the unit the numbers above are actually in.
+        applyPressureUnit(iv_details_ssy_icon);
 
     }
 
@@ -203,7 +200,7 @@
         // This uses the same rule as init_ssy: zero or less hides the unit label and keeps the
         // layout's default value text.
         if (MyBase.app.getIct_modelMeasureData().szy > 0) {
-            if(ict_unit.equals("kpa")){
+            if(showKpa){
                 tv_detail_szy.setText(""+new Ict_UtilsUnit().mmhgToKpa(MyBase.app.getIct_modelMeasureData().szy));
             }else{
                 tv_detail_szy.setText("" + MyBase.app.getIct_modelMeasureData().szy);
@@ -223,24 +220,27 @@
         tv_detail_szy_leve_3.setText("" + szy_3);//预警高
         // 应用单位
 
-            tv_details_unit.setText(ict_unit);
-
-        // The same two drawables as in init_ssy are chosen by the same "mmhg" test, shown here in
-        // the szy icon view.
-        if(ict_unit.equals("mmhg")) {
-            iv_details_szy_icon.setBackgroundResource(R.drawable.ict_details_ssy_mmhg_icon);
-
-        }else{
-            iv_details_szy_icon.setBackgroundResource(R.drawable.ict_details_ssy_kpa_icon);
-
-        }
+        // The same label text and the same two drawables as in init_ssy, shown here in the szy
+        // icon view.
+        applyPressureUnit(iv_details_szy_icon);
     }
 
     /** A bound in mmHg, in kPa when that is the unit shown. */
     private int toUnit(int mmhg) {
         // A new converter is made for each call. Only the exact string "kpa" converts, so "KPA"
         // returns the mmHg value unchanged.
-        return ict_unit.equals("kpa") ? new Ict_UtilsUnit().mmhgToKpa(mmhg) : mmhg;
+        return showKpa ? new Ict_UtilsUnit().mmhgToKpa(mmhg) : mmhg;
+    }
+
+    /**
+     * Writes "kPa" or "mmHg" into the unit label and picks the matching icon, using the same
+     * choice as the numbers. Both pressure screens share the two drawables.
+     */
+    private void applyPressureUnit(ImageView icon) {
+        tv_details_unit.setText(showKpa ? "kPa" : "mmHg");
+        icon.setBackgroundResource(showKpa
+                ? R.drawable.ict_details_ssy_kpa_icon
+                : R.drawable.ict_details_ssy_mmhg_icon);
     }
 
     private void init_hear(){
